When the savings mobilization screen is recreated while someone is filling it in, for instance on rotation, the choices they made are lost. Both account spinners fall back to the first row and the chosen start date is dropped, so the next simulation can silently run on other accounts and without a date. The screen should come back with the same current account, the same savings account and the same start date, including the date shown on its button. If an account is no longer offered, the first row is fine. A fresh opening must behave as it does today.

The activity receives savedInstanceState in onCreate, but after setContentView it goes straight on to fetching the two lists, and nothing there takes the user's choices back out. requestStartDate is an ordinary field initialised to null, and its own comment says null means no date was chosen. After a recreation the new instance therefore honestly believes that the user never picked a date. That is worse than a visible reset, because the simulation request still goes out, only without the date.

The spinners lose their selection for a related reason. Each chooser method installs a new adapter when its reply arrives and then attaches the selection listener, and no position is ever requested. Android then reports the first row after layout, which the comment on the savings chooser already describes, and the listener copies that row's name and number into the fields. Whatever was picked earlier is overwritten without a tap.

I want to save account numbers rather than spinner positions. The lists are requested again on every creation, so the order or length may differ the second time, and a stored position could land on another account. A number either matches a row or it does not. When it does not, no selection is requested and the first row stands, which is the same fallback as today.

The restored numbers belong in their own two fields rather than in debAccNumber and savingsAccNumber. Those are filled by the selection listeners together with the account names and the currency. Writing only the numbers early would leave a short period in which a number is present while its name and currency are still null. With separate fields, the restored value does nothing except choose the row, and the listener then fills everything from the freshly loaded account. It also means that a second recreation before the lists arrive needs care: debAccNumber is still null at that point, so saving has to fall back to the restored number or the choice would vanish on the second turn.

The date needs two strings, the server-formatted value that goes into the request and the text on the button. Converting one back into the other would mean knowing the server format in this class, so I keep both. The button field has to be assigned in onCreate when a date is restored, so that the label can be set there and so that a later save can read it safely. If no date is set, nothing about it is saved, and reading the absent key gives null, which already means no date. A date the user has cleared therefore stays cleared.

Take current accounts numbered 111, 222 and 333, with 222 selected and a start date labelled 2025-3-5. Under the present lines, a rotation leads to a new adapter with row 0 showing, so debAccNumber becomes 111, and requestStartDate is null. Under the new lines, 222 is saved, the loop finds it at index 1 and selects that row, so the listener writes 222 again, and both the date sent to the server and its label return. If the reloaded list holds only 111 and 333, no row matches and 111 is used, as now.

On a first opening, savedInstanceState is null, so both restored fields stay null and neither loop selects anything. The savings operations menu starts this screen with a plain intent and no extras, and it needs no change. The amount and the agreement tick are probably kept by their own views, as Android does for such widgets with ids. I leave them alone, though it still has to be checked that the amount formatter picks up restored text.

A test should recreate the activity with a row other than the first selected in each spinner and a date set, then check the account numbers and date in the request that follows, along with the button text. Further cases worth pinning down are an account missing from the reloaded list, a date cleared before the recreation, and two recreations in a row before either list has arrived.

@@ -75,9 +75,17 @@
 	private Button buttonSelectedStartDate;
 	/**
 	 * Server-formatted start date sent in the simulation request; null means no date was chosen.
-	 * onDatePickerClick sets it and the remove button clears it.
+	 * onDatePickerClick sets it, the remove button clears it and onCreate restores it.
 	 */
 	private String requestStartDate = null;
+	
+	/** Account numbers picked before a recreation; used only to reselect the matching rows. */
+	private String restoredDebAccNumber, restoredSavingsAccNumber;
+	
+	private static final String STATE_DEB_ACC_NUMBER = "debAccNumber";
+	private static final String STATE_SAVINGS_ACC_NUMBER = "savingsAccNumber";
+	private static final String STATE_START_DATE = "requestStartDate";
+	private static final String STATE_START_DATE_TEXT = "startDateText";
 	
 	/**
 	 * Written only by the two spinner selection listeners, so they stay null until a selection
@@ -124,6 +132,17 @@
 		
 		setContentView(R.layout.saving_accounts_opr_mobilization_fragment_layout);
 		
+		// The accounts are reselected later, when their lists arrive; the date is restored here.
+		if (savedInstanceState != null) {
+			restoredDebAccNumber = savedInstanceState.getString(STATE_DEB_ACC_NUMBER);
+			restoredSavingsAccNumber = savedInstanceState.getString(STATE_SAVINGS_ACC_NUMBER);
+			requestStartDate = savedInstanceState.getString(STATE_START_DATE);
+			if (requestStartDate != null) {
+				buttonSelectedStartDate = (Button) findViewById(R.id.filterStartDateLayout).findViewById(R.id.buttonSelectedDate);
+				buttonSelectedStartDate.setText(savedInstanceState.getString(STATE_START_DATE_TEXT));
+			}
+		}
+		
 		// Both list requests run at the same time, and nothing fixes which reply arrives first;
 		// each one fills only its own spinner.
 		getSavingsAccounts();
@@ -224,13 +243,20 @@
 	/**
 	 * The listener captures the same response object as the adapter, so the position it receives
 	 * indexes the list the user sees. Android normally fires onItemSelected for the first row
-	 * after layout, which fills the savings fields without a tap.
+	 * after layout, or for the reselected one, which fills the savings fields without a tap.
 	 */
 	private void formatSavingsAccountChooser(final ResponseSavingAccountsList response) {
 
 		spinnerSavigsAccountChooser.setAdapter(new SavingAccountsWithBalanceSpinnerAdapter(this,
 				R.layout.row_spinner_account_chooser,
 				response.getSavAccLst()));
+
+		for (int i = 0; i < response.getSavAccLst().size(); i++) {
+			if (restoredSavingsAccNumber != null && restoredSavingsAccNumber.equals(response.getSavAccLst().get(i).getAccNum())) {
+				spinnerSavigsAccountChooser.setSelection(i);
+				break;
+			}
+		}
 
 		spinnerSavigsAccountChooser
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -302,6 +328,13 @@
 		spinnerAccountChooser.setAdapter(new CurrentAccountsSpinnerAdapter(this,
 				R.layout.row_spinner_saving_accounts,
 				response.getCurrentAccount()));
+
+		for (int i = 0; i < response.getCurrentAccount().size(); i++) {
+			if (restoredDebAccNumber != null && restoredDebAccNumber.equals(response.getCurrentAccount().get(i).getAccNum())) {
+				spinnerAccountChooser.setSelection(i);
+				break;
+			}
+		}
 
 		spinnerAccountChooser
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -481,6 +514,21 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the picked accounts and start date for onCreate. A restored number whose list has not
+	 * arrived yet is passed on again.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEB_ACC_NUMBER, debAccNumber != null ? debAccNumber : restoredDebAccNumber);
+		outState.putString(STATE_SAVINGS_ACC_NUMBER, savingsAccNumber != null ? savingsAccNumber : restoredSavingsAccNumber);
+		if (requestStartDate != null) {
+			outState.putString(STATE_START_DATE, requestStartDate);
+			outState.putString(STATE_START_DATE_TEXT, buttonSelectedStartDate.getText().toString());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// shouldStop is called only if the manager was started.
